A feed category impression event exposes optional extra entries next to its mandatory ones, but the builder offers no way to supply any, so getExtra() is empty on every freshly built event. Callers should be able to attach optional entries while building, one at a time or several together, and drop them again when they reuse a builder for the next impression. An extra must not take a name that getMandatory() already writes. Such a name should fail with an IllegalArgumentException and leave the builder unchanged. Events built without extras must report exactly what they report today.

The event has two outputs. getMandatory() fills a map with eleven fixed keys, and getExtra() returns a second map for anything optional. The comment at the top says that this second map holds the entries copied from the builder's extra map. That is true but hollow: the builder creates its map as an empty HashMap, and none of its setters ever puts anything into it. Every event therefore leaves build() with an empty extra map, whatever the caller knows about the impression.

The only way round this today is to build the event and then write into the map that getExtra() hands out, because the method returns the field itself. That works by accident of the return type. It sits outside the builder chain, it has to be repeated for every event, and nothing stops the entry from using a name such as category that already has a meaning. I want the supported route to be the builder, where all the other values are supplied.

The smallest answer would be one method that forwards to the map. I think that is too thin, because it leaves open what happens when an extra is called pageName or pagerank. Whoever sends the event probably joins both maps into one record, though that still has to be checked on the tracking side. If so, an extra with a mandatory name would either overwrite the real value or vanish, depending on the order of the join. Keeping the two key sets apart at the source avoids the question.

To refuse those names the builder must know them, and at present they exist only as string literals inside getMandatory(). Copying the eleven strings into a second list would invite a spelling difference between the two places. So I give each key a private constant, write the mandatory map through the constants, and collect the same constants in an unmodifiable set called MANDATORY_KEYS. The strings themselves stay character for character, including the lower-case resultids and pagerank, since whatever receives the record rests on them.

One alternative is to call getMandatory() on an event and test against the key set of the result. It needs no separate set, but the builder would have to create a throwaway event merely to ask for names that never vary. The static set is plainer. Its cost is that somebody who adds a twelfth key has to add it to the set too. The comment on the set says so, and a test can enforce it.

For a refused name I choose an IllegalArgumentException over silently skipping the entry. Extra names are most likely literals in the calling code, so a clash is a programming mistake that shows up the first time the line runs. Skipping it would leave a hole in the data that no one notices until somebody looks for the value. The message carries the offending key, which is enough to find the call. The existing setters do not throw this, and I leave them alone.

A concrete case for the accepted path: a caller wants to record a layout value of grid with the impression. Today the builder has no method that takes it, and getExtra() on the built event gives an empty map. With the new lines, putExtra("layout", "grid") passes the check because layout is not among the eleven names, the builder's map holds one entry, and getExtra() on the next built event gives that one entry. The mandatory map still has its eleven keys and does not mention layout.

And for the refused path: putExtra("category", "jazz") finds category in MANDATORY_KEYS and throws with the text "Extra key is used by a mandatory entry: category". Nothing reaches the builder's map, and the value given through setCategory is untouched. The comparison is an exact string match, so Category with a capital letter counts as a different name and is accepted. That matches how the maps themselves treat keys, and I see no reason to be stricter here.

Adding several entries at once needs more care. If putExtras checked and stored in a single loop, a map holding layout and domain could leave layout behind before domain is refused, and with a HashMap as input the order is not even predictable. I therefore check all the keys first and store afterwards. A refused map leaves the builder as it was, so a caller who catches the exception can still build a sensible event. An empty map passes through and changes nothing.

Reuse is the other case that the new ability creates. build() may be called repeatedly on one builder, and each call uses whatever the builder holds at that moment. For the plain fields this is harmless, because the next setter call replaces the old value. Extras accumulate instead: an entry meant for the first category would travel along with the second. clearExtras() gives the caller a way to start afresh without repeating the profile and account values, and the comment on build() now points this out.

Null values follow what the event already does. An unset field goes into the mandatory map as null, so a null extra is stored as null too, and putExtra does not mark its value parameter as non-null. The key is marked @NonNull, like the parameters of the existing setters, and as with those I rely on the annotation and add no runtime check. Putting the same key twice keeps the later value, which is plain map behaviour and what a setter would do.

I leave getExtra() returning its own map. Wrapping it in an unmodifiable view would be tidier now that there is a proper way in, but it would break any code that currently adds entries after building, and that code had no other option. The consequence is that the name check guards only the builder, not later writes to the returned map. I state that in the comment on the method so that nobody takes the separation for an absolute guarantee.

Existing callers are not affected. The view model of the track screen starts from FeedCategoryImpressionEvent.builder(), and that chain compiles and behaves as before, since no setter changes its signature. With no extras supplied, getExtra() is still empty and getMandatory() still writes discover, impression and feed_category_log under the same keys. Making the builder's map field final is safe, because the new methods change its contents and never the reference.

Tests should pin down four things. Each key in getMandatory().keySet() of a built event must be refused by putExtra, which also catches a key missing from the set. A mixed map given to putExtras must throw and leave the extras of the next built event without any of its entries. An event built before clearExtras() must keep its entries while the one built afterwards has none. Finally, an event with every field set and no extras should be compared against the eleven expected names written out as literals, so that a slip in a constant is caught.

@@ -2,18 +2,45 @@
  * Builds an impression record for a feed category in the discover area. The Builder collects
  * profile, account, page, result-id, rank and category values, and build() copies them into the
  * event. getMandatory() adds them to fixed domain, category, type and event-name values.
- * getExtra() returns the entries copied from the builder's extra map.
+ * getExtra() returns the entries copied from the builder's extra map, which is filled through
+ * putExtra() and putExtras(). The builder refuses an extra entry named like a mandatory one.
  */
 package app.discover.events;
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.tracking2.EventData;
 
 public final class FeedCategoryImpressionEvent implements EventData {
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_RESULTIDS = "resultids";
+    private static final String KEY_PAGERANK = "pagerank";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * Every key that getMandatory() writes. The builder refuses these as names of extra entries,
+     * so a key added to getMandatory() has to be added here as well.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE, KEY_PROFILE_ID, KEY_PROFILE_TYPE,
+                    KEY_ACCOUNT_ID, KEY_EVENT_NAME, KEY_PAGE_NAME, KEY_RESULTIDS, KEY_PAGERANK,
+                    KEY_CATEGORY)));
+
     @Override public String getId() {
         return "5658";
     }
@@ -27,6 +54,10 @@
      * earlier result see the same instance.
      */
     private final Map<String, Object> mandatory = new HashMap<>();
+
+    /**
+     * Optional entries, kept apart from the mandatory ones.
+     */
     private final Map<String, Object> extra = new HashMap<>();
 
     @NonNull
@@ -67,23 +98,23 @@
     }
 
     /**
-     * Writes eleven keys. The eventName is always the literal feed_category_log and cannot be set
+     * Writes the eleven MANDATORY_KEYS. The eventName is always the literal feed_category_log and cannot be set
      * through the builder. A field left unset on the builder is stored under its key as null,
      * which HashMap permits.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "impression");
-        mandatory.put("logType", "impression");
-        mandatory.put("profileId", profileId);
-        mandatory.put("profileType", profileType);
-        mandatory.put("accountId", accountId);
-        mandatory.put("eventName", "feed_category_log");
-        mandatory.put("pageName", pageName);
-        mandatory.put("resultids", resultids);
-        mandatory.put("pagerank", pagerank);
-        mandatory.put("category", category);
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "impression");
+        mandatory.put(KEY_LOG_TYPE, "impression");
+        mandatory.put(KEY_PROFILE_ID, profileId);
+        mandatory.put(KEY_PROFILE_TYPE, profileType);
+        mandatory.put(KEY_ACCOUNT_ID, accountId);
+        mandatory.put(KEY_EVENT_NAME, "feed_category_log");
+        mandatory.put(KEY_PAGE_NAME, pageName);
+        mandatory.put(KEY_RESULTIDS, resultids);
+        mandatory.put(KEY_PAGERANK, pagerank);
+        mandatory.put(KEY_CATEGORY, category);
         return mandatory;
     }
 
@@ -91,6 +122,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns the event's own map, empty if the builder held no extra entries. The builder's check
+     * against mandatory names does not cover entries written to this map afterwards.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extra;
@@ -111,11 +146,12 @@
 
         private String category;
 
-        private Map<String, Object> extra = new HashMap<>();
+        private final Map<String, Object> extra = new HashMap<>();
 
         /**
          * Returns a new event on each call, built from whatever values the builder holds at that
-         * moment.
+         * moment. Extra entries stay on the builder, so call clearExtras() before reusing it for
+         * an impression that should not carry them.
          */
         public FeedCategoryImpressionEvent build() {
             return new FeedCategoryImpressionEvent(this);
@@ -155,5 +191,44 @@
             this.category = category;
             return this;
         }
+
+        /**
+         * Adds one optional entry for the events built from now on. A later call with the same key
+         * replaces the value, and a null value is stored as null.
+         *
+         * @throws IllegalArgumentException if getMandatory() writes the same key
+         */
+        public Builder putExtra(@NonNull String key, Object value) {
+            checkExtraKey(key);
+            extra.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all given entries under the rules of putExtra(). Every key is checked before the
+         * first entry is stored, so a refused map leaves the builder as it was.
+         */
+        public Builder putExtras(@NonNull Map<String, ?> entries) {
+            for (String key : entries.keySet()) {
+                checkExtraKey(key);
+            }
+            extra.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops all extra entries from the builder. Events already built keep theirs.
+         */
+        public Builder clearExtras() {
+            extra.clear();
+            return this;
+        }
+
+        private static void checkExtraKey(String key) {
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Extra key is used by a mandatory entry: " + key);
+            }
+        }
     }
 }
